Both buttons of the ban/block notice only close it, so the code that opens the dialog cannot tell which one the user pressed. Let callers optionally react to each button separately, once the notice has closed. Existing callers, including Java ones, must keep working unchanged.

Today the click listeners on `positiveButton` and `negativeButton` have identical bodies: each calls `dismiss()` and nothing else. The constructor takes `context`, `activity`, `type` and `reason`, none of which lets a caller say what should follow a press. A dismiss listener set from outside would fire for either button, so it could not tell a confirmation from a refusal.

I add two optional constructor parameters, `onPositiveClick` and `onNegativeClick`, both nullable functions that default to null. A single callback with a Boolean argument would also work, but the call site would then have to remember which value means which button. Setters are a weaker fit, because `bindContent` already runs from `init` and the rest of the dialog's input arrives through the constructor. Primary constructor properties declared in the header are assigned before `init` runs, so both functions are in place when the listeners are set.

Order matters inside each listener. I keep `dismiss()` first and invoke the action after it, so an action that finishes the activity does not do so while this dialog is still attached, and one that opens another dialog does not stack it on top of this one. Putting the new parameters last with defaults keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps a four-argument constructor for Java code. The comment saying that both buttons only dismiss the dialog becomes false, so it has to change too.

For example, take `BanBlockDialog(context, activity, "ban", "spam")`: pressing either button closes the dialog and does nothing more, both now and afterwards. With `onPositiveClick = { activity.finish() }` added, pressing the positive button closes the dialog and then finishes the activity, while the negative button still only closes it. A test should pin down that each button runs only its own action, that the dialog is no longer showing when the action runs, and that leaving both out is harmless.

@@ -20,11 +20,15 @@
 import com.talrotix.gpark.R
 import com.talrotix.gpark.databinding.DialogGameBanBlockBinding
 
-class BanBlockDialog(
+class BanBlockDialog @JvmOverloads constructor(
     private val context: Context,
     private val activity: Activity,
     private val type: String,
-    private val reason: String
+    private val reason: String,
+    // Optional actions for the two buttons. Each runs after the dialog has been dismissed by its
+    // own button; without one, that button only dismisses the dialog.
+    private val onPositiveClick: (() -> Unit)? = null,
+    private val onNegativeClick: (() -> Unit)? = null
 ) : Dialog(activity, android.R.style.Theme_Dialog) {
     init {
         // bindContent runs during construction, so the content and listeners exist before the
@@ -75,12 +79,15 @@
         } else {
             findViewById<TextView>(R.id.contentText)?.text = ""
         }
-        // Both buttons only dismiss the dialog.
+        // Both buttons dismiss the dialog first and then run the caller's action, if any, so that
+        // an action can safely finish the activity or show another dialog.
         findViewById<TextView>(R.id.positiveButton)?.setOnClickListener {
             dismiss()
+            onPositiveClick?.invoke()
         }
         findViewById<TextView>(R.id.negativeButton)?.setOnClickListener {
             dismiss()
+            onNegativeClick?.invoke()
         }
     }
 }
